The results tests check that a faster run after Restart replaces the record, but not the reverse. Nothing pins down that a slower run keeps the earlier record time, its replay and the stars earned. A regression that saved every run would go unnoticed.

The record test, levelCompletedSavesResultsAndRecords, plays the first level slowly and then quickly. It checks that the second, faster time overwrites ep0_lvl0_time and that replayFile returns different bytes. The opposite order is never played. A results state that saved every finished run, or rewrote 0_0.rpl on every completion, would pass all current tests. Yet the record time is the player's best and should only move downwards. The replay is saved together with the record, so it should probably follow the same rule.

The slow run already exists inline in that first test: press at 400 100, wait in 0.1 s steps until world(host).getWorld().getSeconds() reaches 3.2, release at 400 20, await LEVEL_COMPLETED and wait 1 s. I pull this into a helper, playSlowly, placed next to playHolding, so the new case reads as clearly as the existing ones. I leave the first test's inline loop alone and do not touch the checks that are already there.

The new case, slowerRunKeepsTheRecord, plays the fast run with playHolding(host, "400 400"). It remembers the saved time and the replay bytes and confirms 3 earned stars, since the fast run alone earns all three in the other tests. It taps Restart at 400 400 and plays slowly. The screen's total, which the first test shows equals the run's own time, must now be greater than the record. Meanwhile ep0_lvl0_time must still equal the remembered value exactly, EARNED_STARS must still be 3 because a slower run cannot earn stars already owned, and the replay file must be byte-for-byte the same.

For example, if the fast run ends at about 2 s, the slow run ends somewhere above 3 and at most 6 s. Today the test suite accepts either 2 or the slow time in ep0_lvl0_time after the second run. With the new case, only the fast time is accepted. I avoid asserting the results screen's text for a non-record run, because its exact wording is not covered anywhere yet.

@@ -56,6 +56,17 @@
         assertEquals(NinroGameStateID.LEVEL_COMPLETED, host.await(NinroGameStateID.LEVEL_COMPLETED, 10));
         // Released away from the press, so it is no click on the results screen.
         host.run("up 400 20");
+        host.run("wait 1");
+    }
+
+    /** Hangs from the rope for 3.2 s, lets go, waits for the completion and lets the results slide in. */
+    private static void playSlowly(Host host) {
+        host.run("down 400 100");
+        for (int i = 0; i < 100 && world(host).getWorld().getSeconds() < 3.2f; i++) {
+            host.run("wait 0.1");
+        }
+        host.run("up 400 20");
+        assertEquals(NinroGameStateID.LEVEL_COMPLETED, host.await(NinroGameStateID.LEVEL_COMPLETED, 10));
         host.run("wait 1");
     }
 
@@ -132,6 +143,30 @@
         }
     }
 
+    /** Job 7: a slower run after Restart keeps the faster record, its replay and the stars earned. */
+    @Test
+    public void slowerRunKeepsTheRecord() throws Exception {
+        Host host = start();
+        try {
+            startFirstLevel(host);
+            playHolding(host, "400 400");
+            SharedPreferences data = store(host, "zenrelio_data");
+            float record = data.getFloat("ep0_lvl0_time", 0);
+            byte[] replay = replayFile(host);
+            assertEquals(3, store(host, "SAW").getInt("EARNED_STARS", -1));
+
+            host.run("tap 400 400");
+            assertEquals(NinroGameStateID.NEW_GAME, host.state());
+            playSlowly(host);
+            assertTrue(shownTotal(host) > record);
+            assertEquals(record, data.getFloat("ep0_lvl0_time", 0), 0f);
+            assertEquals(3, store(host, "SAW").getInt("EARNED_STARS", -1));
+            assertArrayEquals(replay, replayFile(host));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** C5: a level completed during the resume ramp records the time at its end, not at the pause. */
     @Test
     public void levelCompletedWhileResumingRecordsEndTime() {
